In the QiaoJie edit, the panel shown can disagree with how far the edit has got. Once face A is accepted the user is asked for face B, but if the fragment's view is rebuilt at that point, it asks for face A again although the host already has it. Make the panel follow the edit's progress whenever the view is rebuilt, including after the fragment is restored from saved state. A pick result or reset that arrives while there is no view should still count, and a reset made by the host while face A is being confirmed should stick.

The fragment has two steps, face A and face B, yet it never records which one it is on. The only trace of progress is the visibility of the two layouts: mLinearLayoutObject for face A and mLinearLayoutSubObject for face B. A successful face A hides the first and shows the second, and that is all that marks the edit as half done.

That trace dies with the view. onCreateView ends with an unconditional resetui(), which makes the face-A layout visible and the face-B layout gone. For a first view that is right. For a second view of the same fragment, built after a detach and attach or a return from the back stack, it throws away a step the host has already been told about through onStepCreateFragmentCheckOk.

Take a concrete run. checkstepcreatestep receives StepCreateAction_EditQiaoJie_SelectFaceA with bOK true, so mLinearLayoutObject becomes GONE and mLinearLayoutSubObject becomes VISIBLE. Then the view is destroyed and built again. Under the present lines the new view ends with mLinearLayoutObject VISIBLE and mLinearLayoutSubObject GONE, so the user is asked for a face that is already confirmed. It should end with GONE and VISIBLE, the same as before the rebuild.

The cure is to hold the step itself and derive the panels from it. A single boolean, mSelectingFaceB, is enough because there are only two panels. One private method, showcurrentpanel, turns that value into visibilities, and everything that used to set them directly changes the value and calls the method. In the run above the flag is true after face A, stays true on the fragment instance, and the rebuilt view shows the face-B panel.

I consider reading the inherited mStepCreateAction instead of adding a field, since checkstepcreatestep already stores the latest action there. It does not say what I need. It is assigned before bOK is looked at, so a failed face A leaves the same value as a successful one. Deriving the panel from it would move a rebuilt view to face B after a pick that was refused.

A field alone covers a rebuilt view on a living instance, but not a fragment that the system recreates. For that I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the restored value is in place when the panels are first shown. The default is false, so a bundle without the key starts at face A. A fresh fragment gets a null bundle and also starts there.

resetui keeps its meaning for callers: afterwards the edit is at face A and, if there is a view, the face-A panel is up. It now clears the flag first and then shows the panel. The only caller that must stop using it is onCreateView, because building a view is not a reason to go back to the start. The call there still has to follow the findViewById lines, so I keep that remark and correct its reason.

Splitting the step from the panels also settles what happens when there is no view. Today resetui or a successful face A before the first onCreateView dereferences a null layout, and a face A accepted after the view is destroyed only alters dead layouts. With the flag the result is recorded and the next onCreateView shows it. showcurrentpanel returns early when the layouts are missing, and onDestroyView clears the two layout fields so that this condition really means there is no view.

The order inside the face-A branch needs care too. At present the host is told first and the layouts are switched after it returns. If the host answers that call by calling resetui, the panels go to face A and are then switched to face B regardless. The outcome is a face-B prompt for an edit that was just reset. Once the step outlives the view, such a wrong value would also survive a rebuild, so it is worth settling now.

So I set the flag and show the face-B panel before calling onStepCreateFragmentCheckOk. In the reset example the flag goes to true, the host's resetui puts it back to false, and nothing runs afterwards to overwrite it. The listener call itself keeps its arguments, and it still happens only when bOK is true. In the ordinary case, where the host does nothing to the fragment during the call, the final panels are the same as today.

I leave the face-B side as it is. According to the class comment a successful B confirms, finishes and resets, and that reset goes through resetui, so it clears the flag without further work. Close is described as resetting the panels too, and it gains the same effect. I also do not make face B depend on the flag: refusing a result that is accepted today would be a change of rules rather than a correction of what is displayed.

One point about the host remains to be checked. StepCreateUIManager refers to this fragment by its class, so it probably creates and shows it along with the other editors. If it ever abandons a half-done edit by merely removing the view, with neither Close nor resetui, the old step will now be remembered, where a rebuilt view used to hide the omission. The same question applies to a host that loses its own edit when the activity is recreated. In both cases a reset from the host is the proper signal, and a new successful face A still leads to the face-B panel.

A test should pin down the panels after each path: face A accepted and the view rebuilt gives the face-B panel; face A refused and the view rebuilt gives face A; a recreated fragment with the flag saved as true gives face B; resetui followed by a rebuild gives face A. Two more cases are worth having: a listener that calls resetui during the face-A confirmation must leave the face-A panel up, and a face A accepted before any view exists must not throw and must show face B when the view arrives.

@@ -4,6 +4,9 @@
  * confirms, finishes and resets back to the face-A panel, so no OK button is needed. Close is the
  * only control: it tells the host to drop the edit and resets the panels. The config and scene
  * hooks are empty because this edit carries no parameters.
+ *
+ * The step the edit has reached is held apart from the panels and saved with the fragment, so a
+ * view that is built again shows the panel for that step.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -24,12 +27,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SELECTING_FACE_B = "selectingFaceB";
+
     private String mParam1;
     private String mParam2;
 
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
     private LinearLayout mLinearLayoutSubObject;
+
+    // False while face A is wanted, true once face A is accepted and face B is wanted. The panels
+    // only display this value, so it stays right when the view is destroyed.
+    private boolean mSelectingFaceB = false;
 
     public EditQiaoJieStepCreateFragment() {
         // Set here so that every listener call from this fragment identifies the QiaoJie editor.
@@ -52,6 +61,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read before onCreateView runs, so the first panel shown is already the right one.
+        if (savedInstanceState != null) {
+            mSelectingFaceB = savedInstanceState.getBoolean(STATE_SELECTING_FACE_B, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_FACE_B, mSelectingFaceB);
     }
 
     @Override
@@ -80,9 +99,19 @@
             imageView.setOnClickListener(listener);
         }
 
-        // Must follow the findViewById calls above, since resetui uses both layout fields.
-        resetui();
+        // Must follow the findViewById calls above, since showcurrentpanel uses both layout
+        // fields. This is not a reset: a view built again in the middle of an edit has to go on
+        // from the step already reached.
+        showcurrentpanel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive before the next onCreateView change only the step, not old panels.
+        mLinearLayoutObject = null;
+        mLinearLayoutSubObject = null;
     }
 
     @Override
@@ -92,9 +121,11 @@
         // can be picked again.
         if (mStepCreateAction == StepCreateAction.StepCreateAction_EditQiaoJie_SelectFaceA) {
             if (bOK) {
+                // Move on before telling the host, so that a resetui it makes during the call is
+                // not overwritten afterwards.
+                mSelectingFaceB = true;
+                showcurrentpanel();
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_EditQiaoJie_SelectFaceB) {
             if (bOK) {
@@ -109,9 +140,24 @@
 
     @Override
     public void resetui() {
-        // The starting state shows the face-A panel and hides the face-B panel.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        // The starting state asks for face A.
+        mSelectingFaceB = false;
+        showcurrentpanel();
+    }
+
+    // Shows the panel for the step the edit has reached and hides the other one. Without a view
+    // there is nothing to switch; onCreateView calls this again once the panels exist.
+    private void showcurrentpanel() {
+        if (mLinearLayoutObject == null || mLinearLayoutSubObject == null) {
+            return;
+        }
+        if (mSelectingFaceB) {
+            mLinearLayoutObject.setVisibility(View.GONE);
+            mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayoutObject.setVisibility(View.VISIBLE);
+            mLinearLayoutSubObject.setVisibility(View.GONE);
+        }
     }
 
     @Override
